A tap anywhere on the home-screen widget opens the app, so someone who sees an old last-update time cannot ask for fresh data from the widget itself. When the user is logged in, a tap on the last-update line should refresh the calendar and redraw every placed widget, not only the tapped one. When nobody is logged in, that line should keep opening the app, as should the rest of the widget in either case. While any refresh is running, scheduled ones included, the last-update line should end in " ..." so that the user can see something is happening.

The widget has one click target today. `updateAppWidget` builds a `PendingIntent` for `MainActivity` and sets it on `android.R.id.background`, so a tap on the last-update line also ends up launching the activity. That line is where a user notices that the data is old, yet the widget gives no way to act on it.

The refresh work itself already exists. As the header comment says, `onUpdate` draws every widget from stored data after `Calendar.load`, then refreshes and draws again when logged in, and it holds the broadcast open with `goAsync()`. What is missing is a trigger that a tap can fire. I therefore want the tap to arrive as a broadcast to `AppWidget` and run the same `onUpdate`, so that there is no second copy of the load, refresh and redraw sequence.

The obvious shortcut is to send the standard `APPWIDGET_UPDATE` action with the widget ids stored in the intent. Those ids would be fixed when the widget is drawn, so a widget placed later would be left out until the next draw. Sending only the tapped id is worse: the calendar data is shared, so the other widgets would go on showing the old time after a successful refresh. A separate action handled in `onReceive` can ask `AppWidgetManager` for the current ids at the moment of the tap. All other actions go to `super.onReceive`, so the normal provider callbacks are dispatched as usual.

The intent names the `AppWidget` class explicitly, so it should need no extra intent filter, because a widget provider has to be declared as a receiver anyway. Since one tap refreshes every widget, all instances can share the same broadcast with request code 0. It does not collide with the activity's `PendingIntent`, which also uses request code 0, because one comes from `getBroadcast` and the other from `getActivity`, and their intents differ as well.

The login state decides what the line does. Without a login there is nothing to refresh, and opening `MainActivity` is the more useful result, so in that case the line gets the same `PendingIntent` as the background. I set a click intent on `R.id.lastUpdate` in both cases instead of skipping it when logged out. A launcher can reapply new `RemoteViews` to views it already holds, and a skipped call would then leave the earlier refresh intent in place. If the user logs out after the last draw, a tap on the line still reaches `onUpdate`, which redraws from stored data and points the line back at the app.

A refresh probably goes over the network, so a tap with no visible response would invite more taps. The first drawing pass is the right place for feedback, because it happens just before the refresh. I pass `Prefs.isLoggedIn` to it as a `refreshing` argument, and the line then ends in " ...". The second pass uses the default of `false`, which takes the mark away again. The default also means that any existing three-argument call to `updateAppWidget` compiles and draws without the mark. Scheduled updates go through the same first pass and show the mark too, which is accurate, since they refresh as well.

Take a logged-in user with two widgets, 11 and 12, whose last update is 9:15. Under the present lines, a tap on that line of widget 11 opens `MainActivity`. Under the new lines, `onReceive` sees the refresh action, fetches both ids and calls `onUpdate`. Both widgets first show the 9:15 time followed by " ...", and after the refresh both show whatever `Calendar.getLastUpdate()` then returns, with no mark. For a logged-out user the same tap still opens `MainActivity`, and the line never carries the mark.

One limit remains. If the process is killed in the middle of a refresh, the second pass never runs and the mark stays until the next draw. The line keeps its click intent during that time, so another tap starts a new refresh and clears it. Two quick taps can start two refreshes; whether `Calendar.refresh` copes well with overlapping calls still has to be checked, though a tap during a scheduled update raises the same question.

Tests should pin down that a tap on the last-update line while logged in refreshes and redraws all placed widgets, and that the same tap while logged out starts `MainActivity`. They should also check that a tap on the background starts the activity in both states, and that the mark is present during the first pass and gone after the second. The header comment says that a tap opens `MainActivity`, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-screen widget with today's and tomorrow's calendar text and a last-update time,
- * and opens MainActivity when tapped. onUpdate keeps the broadcast alive, draws every widget from
+ * and opens MainActivity when tapped, except that a tap on the last-update time refreshes every
+ * widget when logged in. onUpdate keeps the broadcast alive, draws every widget from
  * stored data after Calendar.load, and then, only when logged in, refreshes the calendar and draws
  * every widget again before finishing the broadcast.
  */
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -27,6 +29,23 @@
  */
 class AppWidget : AppWidgetProvider() {
 
+    companion object {
+        // Broadcast to this provider when the last-update line of any widget is tapped.
+        private const val ACTION_REFRESH = "com.zenrolia.nextcloudcalendar.action.REFRESH"
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            // The ids are looked up at tap time, so widgets placed after the last drawing are
+            // refreshed too.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, AppWidget::class.java)
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget))
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.v(TAG,"onUpdate called")
         // goAsync lets the coroutine outlive the return of onUpdate, and finish is called at the
@@ -35,7 +54,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             Calendar.load()
             for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
+                // A refresh follows this pass only when logged in, so only then is it announced.
+                updateAppWidget(context, appWidgetManager, appWidgetId, refreshing = Prefs.isLoggedIn)
             }
 
             // The first pass shows stored data at once, and this second pass repeats the drawing
@@ -53,7 +73,8 @@
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        refreshing: Boolean = false
     ) {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.app_widget)
@@ -65,7 +86,9 @@
         views.setTextViewText(R.id.tomorrowLabel,Calendar.labelFor(context.getString(R.string.tomorrow), tomorrow))
         views.setTextViewText(R.id.todayCalendar,Calendar.textFor(today))
         views.setTextViewText(R.id.tomorrowCalendar,Calendar.textFor(tomorrow))
-        views.setTextViewText(R.id.lastUpdate,context.getString(R.string.lastUpdate)+": "+Calendar.getLastUpdate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)))
+        // The mark tells the user that newer data is on its way.
+        val refreshingMark=if (refreshing) " ..." else ""
+        views.setTextViewText(R.id.lastUpdate,context.getString(R.string.lastUpdate)+": "+Calendar.getLastUpdate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))+refreshingMark)
 
         val pendingIntent: PendingIntent =
             Intent(context, MainActivity::class.java).let { intent ->
@@ -75,6 +98,15 @@
         // same request code 0.
         views.setOnClickPendingIntent(android.R.id.background, pendingIntent)
 
+        // Tapping the last-update line refreshes all widgets. Without a login there is nothing to
+        // refresh, so the line opens MainActivity like the background. The intent is set in both
+        // cases because a redraw can reuse views that still carry the earlier one.
+        val refreshIntent: PendingIntent =
+            Intent(context, AppWidget::class.java).setAction(ACTION_REFRESH).let { intent ->
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
+        views.setOnClickPendingIntent(R.id.lastUpdate, if (Prefs.isLoggedIn) refreshIntent else pendingIntent)
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
